Correcting a digit on the payment-password SMS code screen is awkward. If several boxes are filled and the user deletes a digit in the middle, the keyboard jumps towards the end, so the replacement lands in the wrong box and the incomplete code is silently not sent. If the server rejects a code while the user is already changing it, the new input is wiped as well.

The keyboard should stay on a box that was just cleared, typing should continue at the next box still empty, and a complete code should be submitted whichever box is filled last. A rejection should clear only the code it refers to, while its message is still shown.

The trouble starts in afterTextChanged of CodeInputWatcher. One instance is attached to all six boxes, so it has no idea which box changed. It makes up for that by walking over every index, and for each box that has text it requests the keyboard on the following box, capped at the last one. Whatever request comes last wins, so the keyboard ends up behind the highest filled box. That is correct only while the code is typed strictly from left to right.

Take the digits 1, 2, 3, 4, 5 in the boxes at index 0 to 4, and suppose the user goes back to index 1 and presses delete. handleDelKey sees a filled box and calls setText("") on it. That fires the watcher, which finds text at 0, 2, 3 and 4 and requests the keyboard on 1, 3, 4 and 5 in turn. The keyboard therefore finishes on index 5, although the gap is at index 1.

If the user now types the replacement 9, it goes into the last box. The last box has text, so submitCode runs and joins 13459. That string has length 5, which differs from codeInputs.size, so the method returns without a word. The user sees a digit in the wrong place and nothing happening, and has to tap back to the gap.

The mirror case is just as poor. If the first digit goes into the last box, the capped index keeps the keyboard there, and nothing leads the user to the five empty boxes in front of it.

The cause is the missing knowledge of the changed box, so I want each box to have its own watcher that carries its index. I could keep the shared instance and search for the box whose text is the Editable passed in, but that relies on object identity inside the text view. A constructor parameter states the relationship directly, and forEachIndexed in initCodeInputs supplies the value.

With the index known, the rule becomes short. An empty text means that the box was cleared, and the watcher then does nothing. A non-empty text means that the box was filled, and the keyboard moves to the next empty box. That search starts behind the changed box and wraps round to the front, so a gap on either side is found. If there is none, all boxes are filled and the code can be submitted.

In the example above, deleting at index 1 now leaves the keyboard on index 1. Typing 9 there makes nextEmptyBox(1) pass over 2, 3 and 4 and return 5, so the keyboard goes to the last box. Typing 6 there leaves no empty box, and submitCode sends 193456. Plain left-to-right typing visits the same boxes as today, because the next empty box is then always the neighbour.

When the final gap lies in the middle, I still move the keyboard to the last box before submitting. The present loop also finishes there once everything is filled, and delete pressed straight after submission then takes away the last digit, which is what people expect. The length check in submitCode stays as the final guard on what is sent.

handleDelKey can lose its loop. It compares each of the six boxes with the view and acts on the one that matches, which is an index lookup written the long way, with an inner i that hides the key code parameter of the same name. I compute one target instead: the box itself if it has text, otherwise the previous one, held at 0 for the first box. That target is cleared and gets the keyboard. Both delete rules keep their meaning; what disappears is the jump caused by the watcher.

The second half of the problem is the answer from the server. The else branch clears every box regardless of what they contain by then. Suppose 123456 is sent, and the user notices a mistake and deletes the 6 before the rejection arrives. Today the remaining 12345 is wiped too. I compare the current content with authCode, which the callback captures: 12345 differs from 123456, so the boxes stay as they are and only the message appears. If the boxes still hold 123456, they are cleared and the first one gets the keyboard.

An alternative is to lock the boxes while a request is running. I don't want that, because it needs a reliable unlock on every outcome, and whether postRequest calls this lambda after a network failure would have to be checked first. If it does not, a lost connection would leave the screen unusable. Comparing the content needs no extra state and cannot get stuck.

The comment in that branch also deserves correcting. It says that the last box is empty while the boxes are being cleared, but forEach starts at the first box, when the last one still has its digit. The watcher does call submitCode at that moment, and only the length check stops it. With watchers that ignore empty text, clearing triggers no submission attempt and no keyboard movement at all, so the explanation becomes simple and true.

Three small helpers carry this: one gives a box the keyboard and places the cursor, one finds the next empty box, and one joins the digits. The last is needed in two places, since the callback has to read the boxes again. TextUtils and min are then without a use in the code I am rewriting, so their imports go. The constructor of CodeInputWatcher changes, but DetailNavigator only starts the activity with the phone extra, and the view binding constructor only takes the activity and a view, so neither is affected.

A test should pin down the correction sequence above, including that nothing is sent before the sixth box is filled and that 193456 is sent afterwards. It should fill the last box first and expect the keyboard on index 0, and fill a middle gap last and expect exactly one submission. For the answer, it should cover a rejection with unchanged boxes, which clears them, and one after a deletion, which leaves the other digits alone. In both cases the message must still appear.

@@ -1,18 +1,18 @@
 /*
  * Handles the SMS-code step of resetting the payment password for the phone passed in the "phone"
- * extra. The code is typed into six single-digit boxes on a custom number keyboard. One shared
- * watcher moves the keyboard forward as boxes fill and submits once the last box has text. A key
- * listener handles delete by clearing the current box or stepping back to the previous one. A
- * 120-second countdown blocks the resend button when the screen opens and again after each
- * successful resend. When the server returns result 0, the new-password screen opens with the
- * phone number; otherwise every box is cleared and the server's message is shown.
+ * extra. The code is typed into six single-digit boxes on a custom number keyboard. Each box has
+ * its own watcher, which moves the keyboard to the next empty box and submits once no box is
+ * empty. A key listener handles delete by clearing the current box or stepping back to the
+ * previous one. A 120-second countdown blocks the resend button when the screen opens and again
+ * after each successful resend. When the server returns result 0, the new-password screen opens
+ * with the phone number; otherwise the server's message is shown, and the boxes are cleared if
+ * they still hold the rejected code.
  */
 package com.ixneFen.zbgj.ui.main.loginV373
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -31,7 +31,6 @@
 import unnamed.formatPhone
 import unnamed.navigate
 import java.util.Date
-import kotlin.math.min
 
 class PayForgetCaptchaActivity : BaseActivity() {
 
@@ -120,13 +119,12 @@
 
     private fun initCodeInputs() {
         codeInputs = arrayListOf(et1, et2, et3, et4, et5, et6)
-        val watcher = CodeInputWatcher()
-        codeInputs.forEach { ev ->
+        codeInputs.forEachIndexed { index, ev ->
             ev.setText("")
             ev.setOnKeyListener{ view, i, keyEvent ->
                return@setOnKeyListener handleDelKey(view, i, keyEvent)
             }
-            ev.addTextChangedListener(watcher)
+            ev.addTextChangedListener(CodeInputWatcher(index))
             ev.needDotKey = false
             ev.needRawKeyboard = false
             // The custom keyboard has no dot key, so only digits can be typed.
@@ -141,23 +139,15 @@
             // Only key-down is acted on. Other actions of the delete key return true, so they are
             // consumed without running the default delete.
             if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
-            // The loop finds the index of the box that got the key. For example, if the third box
-            // (index 2) is empty, index 1 is cleared and gets the keyboard. At index 0, prevI
-            // stays at 0, so the first box is just cleared again.
-            for (i in codeInputs.size - 1 downTo 0) {
-                val ev = codeInputs[i]
-                if (ev == view) {
-                    if (ev.text.toString().isNotEmpty()) {
-                        codeInputs[i].setText("")
-                    } else {
-                        //把焦点改成上一个
-                        val prevI = (i - 1).coerceAtLeast(0)
-                        codeInputs[prevI].let {
-                            it.setText("")
-                            it.requestCustomKeyboard()
-                        }
-                    }
-                }
+            val index = codeInputs.indexOfFirst { it == view }
+            if (index >= 0) {
+                // A filled box is cleared in place. From an empty box, delete steps back: if the
+                // third box (index 2) is empty, index 1 is cleared and gets the keyboard. At
+                // index 0 the target stays at 0, so the first box is just cleared again.
+                val isEmpty = codeInputs[index].text.isNullOrEmpty()
+                val target = if (isEmpty) (index - 1).coerceAtLeast(0) else index
+                codeInputs[target].setText("")
+                focusBox(target)
             }
             // Returning true stops the text field from running its own delete on top of this
             // handling.
@@ -169,28 +159,48 @@
 
 
     /**
-     * All six boxes share this one watcher. It does not check which box changed; it rescans every
-     * box after each edit.
-     */
-    inner class CodeInputWatcher : TextWatcher {
+     * Gives the keyboard to the box at the given index and moves the cursor to its end.
+     */
+    private fun focusBox(index: Int) {
+        val ev = codeInputs[index]
+        ev.requestCustomKeyboard()
+        ev.text?.also { text ->
+            ev.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Looks for an empty box behind the given index and wraps round to the first box. Returns -1
+     * if all the other boxes are filled.
+     */
+    private fun nextEmptyBox(index: Int): Int {
+        for (step in 1 until codeInputs.size) {
+            val candidate = (index + step) % codeInputs.size
+            if (codeInputs[candidate].text.isNullOrEmpty()) return candidate
+        }
+        return -1
+    }
+
+    /**
+     * Joins the text of all boxes in order. An empty box adds nothing.
+     */
+    private fun readCode(): String {
+        return codeInputs.joinToString("") { it.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Watches the single box at the given index of codeInputs.
+     */
+    inner class CodeInputWatcher(private val index: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // For each non-empty box i, the keyboard is requested on box i+1 (capped at the last
-            // box) and the cursor moves to its end. With boxes 0 to 2 filled, requests go to 1, 2
-            // and 3 in turn, so index 3 ends up with the keyboard.
-            codeInputs.indices.forEach { i ->
-                val text = codeInputs[i].text
-                text?.takeIf { it.isNotEmpty() }?.also {
-                    val ev = codeInputs[min(i + 1, codeInputs.size - 1)]
-                    ev.requestCustomKeyboard()
-                    ev.text?.also { text ->
-                        ev.setSelection(text.length)
-                    }
-                }
-            }
-            // Text in the last box triggers a submit. submitCode still checks that the whole code
-            // is complete.
-            val text = codeInputs[codeInputs.size - 1].text
-            if (text != null && text.isNotEmpty()) {
+            // A cleared box never moves the keyboard, so a digit can be replaced in place.
+            if (s.isEmpty()) return
+            val next = nextEmptyBox(index)
+            if (next >= 0) {
+                focusBox(next)
+            } else {
+                // The keyboard rests on the last box, so delete takes away the last digit.
+                focusBox(codeInputs.size - 1)
                 //全部填充完成自动提交
                 submitCode()
             }
@@ -208,15 +218,7 @@
 
     @SuppressLint("CheckResult")
     private fun submitCode() {
-        // Joins the text of all non-empty boxes in order.
-        val builder = StringBuilder()
-        codeInputs.indices.forEach {
-            val str = codeInputs[it].text.toString()
-            if (!TextUtils.isEmpty(str)) {
-                builder.append(str)
-            }
-        }
-        val authCode = builder.toString()
+        val authCode = readCode()
 
         // The total number of characters must equal the number of boxes, which is 6. For example,
         // with one box empty the length is 5 and nothing is sent.
@@ -224,7 +226,7 @@
             return
         }
         // The phone number is sent together with the joined code for checking.
-        postRequest(UserAPIManager.getInstance().validRandNum2(VerifySMSCodeRTE(phone, builder.toString()))){
+        postRequest(UserAPIManager.getInstance().validRandNum2(VerifySMSCodeRTE(phone, authCode))){
             when(it.resultInt){
                 0 -> {
                     //下一步
@@ -232,10 +234,13 @@
                     finish()
                 }
                 else ->{
-                    // Clearing each box fires the watcher, but the last box is empty, so nothing
-                    // is submitted again.
-                    codeInputs.forEach {it.setText("")}
-                    codeInputs[0].requestFocus()
+                    // The user may have changed the boxes while the request was running. Only the
+                    // rejected code is cleared; newer input stays.
+                    if (readCode() == authCode) {
+                        // The watchers ignore empty text, so clearing submits nothing again.
+                        codeInputs.forEach { ev -> ev.setText("") }
+                        focusBox(0)
+                    }
                     ToastUtils.show(it.resultString)
                 }
             }
